The history screen handles its two modes, operation records and conversion records, in two long copied blocks. Each row tap repeats the same steps: look up each value view, read its text, build the calculator intent and finish the screen. Back builds that intent a third time, and a missing mode is handled by storing a "NULL" placeholder string. Any new field or mode means copying these steps again and keeping the copies in sync. Please restructure the screen so both modes and back share one path. Every extra sent to the calculator and every navigation result must stay exactly as it is today.

Today the mode comes from the "_Operation" extra and is stored in the `operation` field. If the extra is missing, the field is set to the literal "NULL". A comment explains why: the later `operation.equals("Operation")` calls, here and in `onBackPressed`, must never run on null. So the placeholder exists only to keep those equals calls safe. It carries no meaning of its own, and it is one more special value a reader has to track.

`onBackPressed` builds its intent in two branches. Both branches construct the same `new Intent(HistoryActivity.this, BaseCalculator.class)`. They differ only in whether `putExtra("ScreenName", "History")` is added. The operation row listener builds that same intent a third time and adds the same "ScreenName" extra at the end. The conversion listener builds it a fourth time without the extra. The rule "operation mode tells BaseCalculator it came from history" is therefore written in two separate places, and nothing ties them together.

Both listeners read their values the same way. They call `view.findViewById` for each TextView, then `getText().toString()` on each. The operation listener does this six times and the conversion listener three times. That is nine pairs of lookups, each assigned to a local used exactly once. Both listeners also end with the same `startActivity(intent); finish();` pair. The reason for the `finish()`, keeping back from BaseCalculator from returning here, is explained only once, in the operation branch.

I want one place that answers "are we in operation mode" and one place that builds the intent back to the calculator. I also want one place that reads a row value, and one place that opens a record and leaves the screen. With those four small private helpers, `onBackPressed` and both listeners shrink to their real content. That content is which extra keys go with which view ids, and whether the launch is marked as coming from history.

For the mode check I will use `"Operation".equals(operation)` inside a private `isOperationMode()`. Because the literal is the receiver, a null `operation` simply yields false. That makes the "NULL" placeholder unnecessary, so the if-null block and its comment go away. A missing extra now leaves the field null. Every reader of the field goes through `isOperationMode()`, so no path calls a method on it. I keep the `operation` field itself, its name and its `""` initializer. Its existing comment still holds: any value other than "Operation" selects the conversion list, and that now includes null.

I considered keeping the placeholder and only extracting the intent code. That would leave two conventions side by side, a sentinel string plus a helper, which is worse than either alone. I also considered passing the mode into the listeners as a flag and having one shared listener for both modes. The two modes use different view ids, different extra keys, different adapters and different model types. A shared listener would be a switch over two unrelated field sets and would read worse than two short listeners. So the two branches stay in `onCreate` as they are, with their database and adapter setup untouched, and only the repeated parts move out.

The intent helper, `calculatorIntent(boolean)`, creates the BaseCalculator intent. When the flag is true it adds "ScreenName" = "History". `onBackPressed` becomes `super.onBackPressed()` followed by `startActivity(calculatorIntent(isOperationMode()))`. It keeps its existing comment, which is still accurate: the superclass call finishes the screen and a fresh BaseCalculator starts. The operation listener asks for `calculatorIntent(true)` and the conversion listener for `calculatorIntent(false)`. The old comment saying conversion records carry no "ScreenName" extra stays true and stays where it is.

One ordering detail changes. In the operation listener, "ScreenName" used to be put after the six record extras, and now it is put first, inside the helper. Extras live in a Bundle that BaseCalculator reads by key, so the order of insertion has no effect on what it receives. The set of keys and values is identical.

The row reader, `rowText(View, int)`, looks up a TextView by id inside the tapped row and returns its text as a String. It does exactly what each pair of lines did before. I keep the existing comment saying that values come from the row's views, not from `ListObj` by position. The whole point of reading views is to send exactly what the adapter displayed, and the helper preserves that. `openRecord(Intent)` runs `startActivity` and then `finish()`. The comment about leaving the back stack moves onto it, so it now covers both modes instead of only the operation one.

Here is an example from the operation list. Suppose the tapped row shows id "7", first base "2", first number "101", operation "+", second base "10" and second number "3". Today the intent carries RecordOpeID "7", FirstBase "2", FirstNumber "101", Operation "+", SecondBase "10", SecondNumber "3" and ScreenName "History", and then the screen finishes. After the restructuring, `calculatorIntent(true)` supplies ScreenName "History". The six `rowText` calls supply the same six strings under the same keys, and `openRecord` starts and finishes the same way.

Now launch the screen with no "_Operation" extra, as a caller that sets nothing would, and press back. Today `operation` becomes "NULL" and the equals check fails. The conversion list is shown, and back starts BaseCalculator with no "ScreenName". After the change `operation` stays null, and `isOperationMode()` returns false in both `onCreate` and `onBackPressed`. The same conversion list is shown and `calculatorIntent(false)` adds no "ScreenName". With "_Operation" set to any other string, such as "Convert", both versions behave the same: that string is kept and the conversion path is taken.

Nothing outside the screen needs to change. The fragments only start this activity with their own intents, and the test only calls `onBackPressed`. Both keep working because the extra names, the mode values and the back behaviour are unchanged. The existing imports still cover everything: `TextView` is now used inside `rowText`, and `View`, `Intent` and `AdapterView` remain in use.

A test should check extras by key, not by order. It should cover back in operation mode, with "ScreenName" = "History" present, and back with no extra or a non-matching extra, with "ScreenName" absent. A row-tap test in each mode should confirm the full key set, that the values equal the row's displayed text, and that the activity is finishing afterwards. A launch with no extra should also assert that the screen does not crash and shows the conversion adapter, which covers the null path the placeholder used to guard.

@@ -36,14 +36,7 @@
         // The superclass call finishes this screen, then a fresh BaseCalculator is started in its
         // place.
         super.onBackPressed();
-        Intent intent;
-        if (operation.equals("Operation")) {
-            intent = new Intent(HistoryActivity.this, BaseCalculator.class);
-            intent.putExtra("ScreenName", "History");
-        } else {
-            intent = new Intent(HistoryActivity.this, BaseCalculator.class);
-        }
-        startActivity(intent);
+        startActivity(calculatorIntent(isOperationMode()));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +45,9 @@
         operation = getIntent().getStringExtra("_Operation");
         loadAdView(R.string.banner_history);
 
-        // A missing extra becomes "NULL" so the equals checks here and in onBackPressed never run
-        // on null and fall to the conversion list.
-        if (operation == null) {
-            operation = "NULL";
-        }
-        if (operation.equals("Operation")) {
+        // A missing extra leaves operation null; isOperationMode compares null-safely, so this
+        // check and onBackPressed both fall to the conversion list.
+        if (isOperationMode()) {
             DB_BaseOperation db_baseOperation = new DB_BaseOperation(this);
 
             ArrayList<ListOpeartionModel> ListObj = db_baseOperation.getHistoryRecord();
@@ -70,27 +60,14 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Values are taken from the tapped row's views, not from ListObj by position,
                     // so they are exactly the text the adapter bound into those views.
-                    TextView tv_id = view.findViewById(R.id.list_operation_history_tv_id);
-                    TextView tv_FirstBase = view.findViewById(R.id.list_operation_history_tv_firstbase);
-                    TextView tv_FirstNumber = view.findViewById(R.id.list_operation_history_tv_firstnumber);
-                    TextView tv_Operation = view.findViewById(R.id.list_operation_history_tv_operation);
-                    TextView tv_SecondBase = view.findViewById(R.id.list_operation_history_tv_secondbase);
-                    TextView tv_SecondNumber = view.findViewById(R.id.list_operation_history_tv_secondnumber);
-
-                    Intent intent = new Intent(HistoryActivity.this, BaseCalculator.class);
-                    intent.putExtra("RecordOpeID", tv_id.getText().toString());
-                    intent.putExtra("FirstBase", tv_FirstBase.getText().toString());
-                    intent.putExtra("FirstNumber", tv_FirstNumber.getText().toString());
-                    intent.putExtra("Operation", tv_Operation.getText().toString());
-                    intent.putExtra("SecondBase", tv_SecondBase.getText().toString());
-                    intent.putExtra("SecondNumber", tv_SecondNumber.getText().toString());
-                    // Tells BaseCalculator the launch came from history, together with the six
-                    // record extras above.
-                    intent.putExtra("ScreenName", "History");
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so back from
-                    // BaseCalculator does not return here.
-                    finish();
+                    Intent intent = calculatorIntent(true);
+                    intent.putExtra("RecordOpeID", rowText(view, R.id.list_operation_history_tv_id));
+                    intent.putExtra("FirstBase", rowText(view, R.id.list_operation_history_tv_firstbase));
+                    intent.putExtra("FirstNumber", rowText(view, R.id.list_operation_history_tv_firstnumber));
+                    intent.putExtra("Operation", rowText(view, R.id.list_operation_history_tv_operation));
+                    intent.putExtra("SecondBase", rowText(view, R.id.list_operation_history_tv_secondbase));
+                    intent.putExtra("SecondNumber", rowText(view, R.id.list_operation_history_tv_secondnumber));
+                    openRecord(intent);
                 }
             });
 
@@ -105,20 +82,44 @@
             lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    TextView tv_id = view.findViewById(R.id.list_history_tv_id);
-                    TextView tv_base = view.findViewById(R.id.list_history_tv_base);
-                    TextView tv_number = view.findViewById(R.id.list_history_tv_number);
-
-                    Intent intent = new Intent(HistoryActivity.this, BaseCalculator.class);
                     // Conversion records travel under different keys ("RecordID", "Base",
                     // "Number") and carry no "ScreenName" extra.
-                    intent.putExtra("RecordID", tv_id.getText().toString());
-                    intent.putExtra("Base", tv_base.getText().toString());
-                    intent.putExtra("Number", tv_number.getText().toString());
-                    startActivity(intent);
-                    finish();
+                    Intent intent = calculatorIntent(false);
+                    intent.putExtra("RecordID", rowText(view, R.id.list_history_tv_id));
+                    intent.putExtra("Base", rowText(view, R.id.list_history_tv_base));
+                    intent.putExtra("Number", rowText(view, R.id.list_history_tv_number));
+                    openRecord(intent);
                 }
             });
         }
     }
+
+    /** True only when the "_Operation" extra was "Operation"; null selects the conversion list. */
+    private boolean isOperationMode() {
+        return "Operation".equals(operation);
+    }
+
+    /** Intent back to BaseCalculator; operation mode also marks the launch as coming from history. */
+    private Intent calculatorIntent(boolean fromOperationHistory) {
+        Intent intent = new Intent(HistoryActivity.this, BaseCalculator.class);
+        if (fromOperationHistory) {
+            intent.putExtra("ScreenName", "History");
+        }
+        return intent;
+    }
+
+    /** Text the adapter bound into one view of a tapped row. */
+    private String rowText(View row, int viewId) {
+        TextView textView = row.findViewById(viewId);
+        return textView.getText().toString();
+    }
+
+    /**
+     * Starts BaseCalculator with a record. Finishing removes this screen from the back stack, so
+     * back from BaseCalculator does not return here.
+     */
+    private void openRecord(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
